Nullifying a complaint acts on whatever page the pager shows when the work finishes, not on the complaint the user tapped. After the card lookup, card choice or add-card screen, the retry reads the current page again. After payment verification, the verified complaint is found but the current page is removed, which can be a different complaint. Nullified complaints also reappear after the screen is recreated, because the list always comes back from the arguments. The complaint the user chose should be the one nullified and removed. Already-removed complaints should stay gone, and the pending choice should survive recreation.

Today a tap on the nullify button calls tryToNullifyCurrentComplaint. That method looks up the complaint at mViewPager.getCurrentItem(), and then checks whether a card is stored. If none is, it throws that complaint away and starts the card flow. Every way back from that flow calls the same method again. The chooser dialog comes back through onResult(-1, this::tryToNullifyCurrentComplaint), and the add-card screen comes back through onActivityResult with REQ_CODE_NEW_CARD. Each retry reads the current page afresh. So the complaint that finally gets nullified is whatever sits at the current index when the flow ends, not the one the user tapped.

The same confusion is worse on the verification path. When the payment verification result is RESULT_CODE_URL_OK, the code reloads the user's complaints and searches for the one whose oid equals EXTRA_KEY_COMPLETE_ID. It then passes that complaint to onNullifyTaskSuccess. That method calls removeCurrentComplaint, which removes mViewPager.getCurrentItem() without looking at the complaint it was given. The reload is asynchronous, so the user can swipe while it runs. Take pages A, B and C. The user taps on B at index 1, verifies, and swipes to C at index 2 while the list reloads. Today C's page disappears, B stays on screen even though it is nullified, and only the stored row for B is replaced. With the change, the page whose oid matches B is removed. C slides down to index 1, and the pager is moved to index 1 so it keeps showing C.

The third gap is recreation. initData always reads the list back from the arguments under the null key. The arguments are never updated after a nullify. A complaint removed a moment ago therefore returns as a page after a rotation or process restore. Any card flow still waiting would also come back with no memory of which complaint it was for.

I choose to remember the complaint by its oid, in a Long field that stays null when nothing is pending. I prefer this to remembering an index. Removing a page shifts every later index, and the server's reply carries the oid, which updateComplaint already uses as the primary key of the local row. I also prefer it to keeping the UserComplaint object itself. The oid survives a save into a Bundle cheaply, and a lookup by oid tells directly whether the page still exists.

The adapter gains lookups by oid: indexOfComplaint, findComplaint and removeComplaint. removeComplaint returns false and leaves both lists untouched when no page matches. It goes through the existing removeItem, so the two parallel lists still change at the same position. getComplaint(index) stays as it is for the tap itself. A getComplaints copy feeds the saved state. It returns a new ArrayList, so later removals do not change what was saved, and the type fits putParcelableArrayList.

The tap now reads the current page once. If it is empty, the "no longer exists" message appears at once. Otherwise the complaint's oid becomes the pending one, and nullifyPendingComplaint does the work. That method looks the complaint up by oid. If the page is gone, it clears the pending oid and shows the same message. If no card is stored, it runs the card flow. Otherwise it runs TaskNullifyComplaint with the same loading dialog and the same failure handling as today. One visible difference is the order of the checks. Today an empty page with no card runs the card flow and only then reports that the complaint no longer exists. Now the missing complaint is reported first, which spares the user a pointless card selection.

The card chooser and the REQ_CODE_NEW_CARD result now go through resumePendingNullify. It continues with the remembered complaint, and falls back to the old current-page behaviour only when nothing is pending. That fallback matters if the add-card screen was started some other way, for instance from the payment error handling. It keeps a successful card creation working as it does today.

The pending oid is deliberately kept when the task fails. PaymentUtils.manageWebServicePaymentError probably starts further payment screens, possibly the add-card screen again. The retry should still target the complaint the user chose. The oid is cleared in onNullifyTaskSuccess when the finished complaint's oid equals it, and also when the complaint turns out to be gone. A new tap simply replaces it.

onNullifyTaskSuccess now removes by the oid of the complaint it receives. The direct path gets the server's copy of the tapped complaint. The verification path gets the matched complaint. Both remove the right page. When no page matches, for example a verified complaint whose page was already removed, or a reply without an oid, nothing is removed. Today the current page would be dropped. After the removal the message still reads the remaining count, so the last removal still resumes the target fragment. The arrows are still recomputed from getCurrentItem(), and the local row is still replaced.

removeCurrentComplaint becomes removeComplaintPage. Before removing anything, it notes which complaint is on screen. After notifyDataSetChanged, which together with POSITION_NONE rebuilds the pages, it finds that complaint's new index and moves the pager there without animation. Without this, removing a page before the current one would silently shift a different complaint into view. If the removed page was the one on screen, that complaint has no index any more, and the pager keeps whatever position it clamps to, as it does today.

For recreation, onSaveInstanceState stores the remaining complaints and the pending oid under keys of their own. The arguments keep their null key, so newInstance and what ComplaintsFragment passes do not change. initData takes savedInstanceState and prefers the saved list when it is there, falling back to the arguments otherwise. It also restores the pending oid only when that key is present, so a missing key stays as nothing pending. The save is skipped while the adapter does not exist yet, because then there is no list to store. The fragment keeps passing its Bundle to super first.

Nothing changes for callers. newInstance has the same signature and bundle layout, and a fresh fragment shows the same pages as before. A recreated fragment shows one page fewer per nullified complaint than today. The translated messages, the tracker event and the dialogs all stay the same.

A test should pin down several things. With three complaints, after a verification that names the middle one while the last page is current, exactly the middle one is gone and the pager still shows the last complaint at index 1. After the add-card screen returns, the complaint tapped before it is the one sent to the nullify task. Recreating the fragment after a nullify yields one page fewer. A success for an oid with no page removes nothing.

@@ -66,6 +66,16 @@
 
     private AdapterComplaints mAdapterComplaints;
 
+    private static final String STATE_COMPLAINTS = "complaints";
+
+    private static final String STATE_PENDING_NULLIFY_OID = "pendingNullifyOid";
+
+    /**
+     * Id of the complaint the user asked to nullify, kept while the card flow or a retry runs so
+     * the same complaint is nullified whichever page is on screen later; null when none is pending.
+     */
+    private Long mPendingNullifyOid;
+
     /**
      * Pager adapter holding two parallel lists: the page at index i was built from the complaint
      * at index i, so every change must touch both lists at the same position.
@@ -122,6 +132,44 @@
         public void removeItem(int pos) {
             mListFragments.remove(pos);
             mListComplaints.remove(pos);
+        }
+
+        /**
+         * Returns the index of the complaint with the given id, or -1 when no page holds it, for
+         * example because it was already removed or the id is null.
+         */
+        public int indexOfComplaint(final Long oid) {
+            if (oid == null) { return -1; }
+            for (int i = 0; i < mListComplaints.size(); i++) {
+                if (oid.equals(mListComplaints.get(i).getOid())) { return i; }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the complaint with the given id, or null when no page holds it.
+         */
+        public UserComplaint findComplaint(final Long oid) {
+            final int index = indexOfComplaint(oid);
+            return index < 0?null:mListComplaints.get(index);
+        }
+
+        /**
+         * Removes the page built from the complaint with the given id through removeItem, so both
+         * lists stay aligned; returns false and leaves both lists untouched when no page holds it.
+         */
+        public boolean removeComplaint(final Long oid) {
+            final int index = indexOfComplaint(oid);
+            if (index < 0) { return false; }
+            removeItem(index);
+            return true;
+        }
+
+        /**
+         * Returns a copy of the complaints that still have a page, in page order.
+         */
+        public ArrayList<UserComplaint> getComplaints() {
+            return new ArrayList<>(mListComplaints);
         }
 
         // Forces the pager to rebuild its pages whenever the data changes
@@ -163,7 +211,7 @@
         initFonts();
         initTranslations();
         initViewPager();
-        initData();
+        initData(savedInstanceState);
         initIndicators();
         initButtons();
 
@@ -220,16 +268,43 @@
     }
 
     /**
-     * A stored card id of -1 means no card is selected, so the card flow runs first and later
-     * calls this method again. The complaint is looked up before that check but used only once a
-     * card exists. When the current page has no complaint, a "no longer exists" message is shown
-     * instead.
+     * Remembers the complaint on screen as the one to nullify and starts nullifying it. When the
+     * current page has no complaint, a "no longer exists" message is shown instead.
      */
     private void tryToNullifyCurrentComplaint() {
         final UserComplaint c = mAdapterComplaints.getComplaint(mViewPager.getCurrentItem());
 
-        if (LoginUtils.getCurrentUserCreditCard()==-1L) { requestCreditCard(); }
-        else if (c != null) {
+        if (c == null) { showComplaintNoLongerExists(); }
+        else {
+            mPendingNullifyOid = c.getOid();
+            nullifyPendingComplaint();
+        }
+    }
+
+    /**
+     * Continues the nullify the user asked for after the card flow; when nothing is pending, the
+     * complaint on screen is used as before.
+     */
+    private void resumePendingNullify() {
+        if (mPendingNullifyOid == null) { tryToNullifyCurrentComplaint(); }
+        else { nullifyPendingComplaint(); }
+    }
+
+    /**
+     * Nullifies the remembered complaint wherever its page sits now. When its page is gone, a "no
+     * longer exists" message is shown. A stored card id of -1 means no card is selected, so the
+     * card flow runs first and later comes back through resumePendingNullify. The pending id is
+     * kept on failure so a later retry still targets the same complaint.
+     */
+    private void nullifyPendingComplaint() {
+        final UserComplaint c = mAdapterComplaints.findComplaint(mPendingNullifyOid);
+
+        if (c == null) {
+            mPendingNullifyOid = null;
+            showComplaintNoLongerExists();
+        }
+        else if (LoginUtils.getCurrentUserCreditCard()==-1L) { requestCreditCard(); }
+        else {
             showLoadingDialog();
             new TaskNullifyComplaint(c.getOid(), LoginUtils.getCurrentUserCreditCard())
             .onSuccess(complaint -> {
@@ -246,16 +321,21 @@
                 else { showSimpleErrorDialog(t); }
             }).execute();
         }
-        else { DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_LA_DENUNCIA_YA_NO_EXISTE)); }
-    }
-
-    /**
-     * The page is removed first so the message can tell from the remaining count whether any
-     * complaints are left. The arrows are then recomputed for the page the pager now shows, and
-     * the server's complaint replaces the local copy.
+    }
+
+    private void showComplaintNoLongerExists() {
+        DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_LA_DENUNCIA_YA_NO_EXISTE));
+    }
+
+    /**
+     * The page built from the given complaint is removed first, matched by its id and not by the
+     * page on screen, so the message can tell from the remaining count whether any complaints are
+     * left; when no page holds it, nothing is removed. The arrows are then recomputed for the page
+     * the pager now shows, and the server's complaint replaces the local copy.
      */
     private void onNullifyTaskSuccess(UserComplaint complaint) {
-        removeCurrentComplaint();
+        if (complaint.getOid() != null && complaint.getOid().equals(mPendingNullifyOid)) { mPendingNullifyOid = null; }
+        removeComplaintPage(complaint.getOid());
         showMessageComplaintNullified();
         adjustIndicators(mViewPager.getCurrentItem());
 
@@ -293,12 +373,21 @@
     }
 
     /**
-     * Removes whichever page is current; notifyDataSetChanged together with POSITION_NONE makes
-     * the pager rebuild its pages.
-     */
-    private void removeCurrentComplaint() {
-        mAdapterComplaints.removeItem(mViewPager.getCurrentItem());
+     * Removes the page built from the complaint with the given id and returns whether one was
+     * found; notifyDataSetChanged together with POSITION_NONE makes the pager rebuild its pages.
+     * When another complaint was on screen, the pager is moved so that it keeps showing that
+     * complaint even if the removed page sat before it.
+     */
+    private boolean removeComplaintPage(final Long oid) {
+        final UserComplaint shown = mAdapterComplaints.getComplaint(mViewPager.getCurrentItem());
+
+        if (!mAdapterComplaints.removeComplaint(oid)) { return false; }
         mAdapterComplaints.notifyDataSetChanged();
+
+        final int shownIndex = shown == null?-1:mAdapterComplaints.indexOfComplaint(shown.getOid());
+        if (shownIndex >= 0) { mViewPager.setCurrentItem(shownIndex, false); }
+
+        return true;
     }
 
     private void requestCreditCard() {
@@ -308,18 +397,28 @@
 
     /**
      * With no saved cards the add-card screen is started, and its result comes back through
-     * onActivityResult; otherwise the chooser dialog retries the nullify when it returns its
-     * result.
+     * onActivityResult; otherwise the chooser dialog resumes the pending nullify when it returns
+     * its result.
      */
     private void showCardSelector(List<MoviltikCreditCard> creditCardList) {
         if (creditCardList.isEmpty()) { PaymentUtils.startAddCardActivity(this, false); }
-        else { new DialogFragmentChoseCreditCard(getContext()).onResult(-1, this::tryToNullifyCurrentComplaint).show(); }
-    }
-
-    private void initData() {
-        // Relies on initViewPager having created the adapter.
-        mAdapterComplaints.setData(getArguments().getParcelableArrayList(null));
+        else { new DialogFragmentChoseCreditCard(getContext()).onResult(-1, this::resumePendingNullify).show(); }
+    }
+
+    private void initData(final Bundle savedInstanceState) {
+        // Relies on initViewPager having created the adapter. After a recreation the saved list
+        // wins over the arguments, so complaints nullified earlier do not come back.
+        final ArrayList<UserComplaint> savedComplaints;
+        if (savedInstanceState != null) { savedComplaints = savedInstanceState.getParcelableArrayList(STATE_COMPLAINTS); }
+        else { savedComplaints = null; }
+
+        if (savedComplaints != null) { mAdapterComplaints.setData(savedComplaints); }
+        else { mAdapterComplaints.setData(getArguments().getParcelableArrayList(null)); }
         mAdapterComplaints.notifyDataSetChanged();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NULLIFY_OID)) {
+            mPendingNullifyOid = savedInstanceState.getLong(STATE_PENDING_NULLIFY_OID);
+        }
     }
 
     private void initViewPager() {
@@ -347,13 +446,27 @@
         mViewPager=mParent.findViewById(R.id.complaints_viewpager);
     }
 
+    /**
+     * Keeps the complaints that still have a page and the pending nullify, so a recreated
+     * fragment neither shows nullified complaints again nor forgets which complaint was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapterComplaints != null) {
+            outState.putParcelableArrayList(STATE_COMPLAINTS, mAdapterComplaints.getComplaints());
+        }
+        if (mPendingNullifyOid != null) { outState.putLong(STATE_PENDING_NULLIFY_OID, mPendingNullifyOid); }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,  data);
 
-        // The nullify attempt is retried now that a card may exist.
+        // The pending nullify attempt is resumed now that a card may exist.
         if (requestCode == StaticResources.REQ_CODE_NEW_CARD && resultCode == Activity.RESULT_OK) {
-            tryToNullifyCurrentComplaint();
+            resumePendingNullify();
         }
         else if (requestCode == PaymentVerificationWebViewActivity.REQUEST_CODE_PAYMENT_VERIFICATION) {
             String paymentActivityResultMsg = data.getStringExtra(PaymentVerificationWebViewActivity.EXTRA_KEY_ERROR_MESSAGE);
@@ -364,7 +477,8 @@
                     // extra is missing.
                     final long complaintIdVerificated = data.getLongExtra(PaymentVerificationWebViewActivity.EXTRA_KEY_COMPLETE_ID, -1L);
                     // Reloads all complaints and looks for the verified one. A match goes through
-                    // the same success path as a direct nullify, so the current page is removed.
+                    // the same success path as a direct nullify, so the page built from the
+                    // verified complaint is removed, whichever page is on screen.
                     // No match shows an incorrect-verification dialog that reloads the target
                     // fragment when closed.
                     new TaskGetUserComplaints()
